The entry parser for the STU audit layout has grown into one long method that mixes straightforward field copying with several small conditional lookups. The event type is fetched into a local that is used only once. The first-subtype handling and the agent handling each sit inline with their own guards. The agent check is spread over two nested ifs with repeated comments. The method should read as a flat sequence of steps, one per audit field, so that it is easy to compare with the other layout's parser. Every resulting audit field, exception and call order must stay exactly as it is today.

Today `parseEntry` does all the work of mapping a resource onto a `FhirAudit` in a single block under `if ( resource != null )`. Most of that block is one-line copies such as `audit.setAuditSourceID( getAuditSourceId( resource ) )`. Three parts break that rhythm. The first is the event type: it is looked up into a `type` local and used only once, on the next statement. The second is the subtype handling, which fetches a `JSONArray`, checks for null and for a positive size, and casts the first element. The third is the agent handling, which nests `if ( agents != null )` around `if (agents.isEmpty() == false)`, and both levels carry comments that say almost the same thing.

Each conditional piece sits in place, so the method mixes the "what goes into the audit" view with the "how do I dig it out of the JSON" detail. I want `parseEntry` to read as one list of setters. The guarded lookups should live in small named helpers whose own comments describe their edge cases.

For the event id, I inline the `getJsonObject( resource, "type" )` call straight into `getEventId(...)`. The evaluation order is unchanged: the object is looked up, then `getEventId` receives it, then `setEventID` is called. A missing "type" still hands `getEventId` a null, exactly as the local did. Whatever the inherited `getEventId` does with null, it keeps doing.

For the subtype, I move the whole block into a private helper that takes the audit and the resource and sets the event type code itself. I considered a helper that returns the first subtype as a `JSONObject` and leaves the setter in `parseEntry`. It would read slightly nicer, but it would blur a distinction the current code makes. Today `setEventTypeCode` is called only when the array exists and has at least one element. If the helper returned null for "no subtype", the caller would need another null check. That check would also skip the setter in the odd case where `subtypes.get( 0 )` itself yields a Java null, whereas today `getEventTypeCode( null )` is called in that case. Keeping the check, the cast and the setter together in one helper preserves the exact behaviour. The cast to `JSONObject` stays as it is, so a non-object first element still fails the cast just as before. I carry the existing comment about that into the helper's javadoc, where it now belongs. I also add a sentence saying that a missing or empty array leaves the event type code unchanged, which follows from the untouched `if`.

For the agents, I collapse the two nested conditions into one: `( agents != null ) && ( agents.isEmpty() == false )`. Short-circuit evaluation means `isEmpty()` is still never called on null. I keep the file's `== false` style rather than switching to `!`. The comment "A null or empty list leaves the audit's agents unchanged" moves into the helper's javadoc, where it is still true. The helper calls the one-argument `getAgents( resource )`, as `parseEntry` does now. A subclass that overrides `getAgents( JSONObject )` is therefore still honoured, and the "agent" key stays fixed in one place.

Both new helpers are private. `parseEntry` and `getAgents` are protected and might be overridden elsewhere, but these helpers are internal steps of this parser. Widening the class's surface for them would be a change nobody asked for. Their names do not collide with anything inherited as far as I can tell: `setFirstSubtypeEventTypeCode` and `addAgents` take `(FhirAudit, JSONObject)`, which matches no signature used in this class. The inherited parser probably has nothing with those exact signatures either.

The order of operations inside the resource branch is kept deliberately. The steps still run in the same sequence: audit source id, event id, action code, event type code, date-time, outcome, agents, and finally `setEntry( entry.toString() )`. The setters are probably independent, but a getter could in principle throw on malformed input, and then which fields were already set before the exception would otherwise shift. The branch where "resource" is absent is untouched: an empty `FhirAudit` is returned and the entry text is not stored, so the method javadoc stays accurate.

Two examples show the behaviour is unchanged. Take a resource with `"subtype": []` and `"agent": []`. Today the size check fails, so `setEventTypeCode` is never called. `getAgents` returns, most likely, an empty list, the inner `isEmpty` check fails, and `audit.getAgents()` stays empty. The helpers apply the same `size() > 0` test and the same combined condition, so neither setter nor `addAll` runs. Now take `"subtype": [ { ... }, { ... } ]` with two agent objects. Today the first subtype object goes through `getEventTypeCode` and both agents are appended. With the helpers, the same first element is cast and passed, and the same two-element list is appended through `addAll`.

The imports stay as they are. `JSONArray` and `List` are still used, now inside the helpers, so nothing becomes unused. No new library calls appear: `getJsonArray`, `getEventTypeCode`, `getJsonObject`, `getEventId` and `getAgents` are all already called in this file in the same way.

A test for this class should pin down the cases that the refactor could plausibly disturb. An entry without "resource" must yield an audit with no entry text. A missing and an empty "subtype" must both leave the event type code at its default. With several subtypes, only the first must be used, and a non-object first subtype must still fail. A null or empty agent list must leave the agents collection empty, while a populated one must append every agent in order. The entry text must equal `entry.toString()` whenever a resource is present.

@@ -30,27 +30,17 @@
             // resource found, set the audit source id
             audit.setAuditSourceID( getAuditSourceId( resource ) );
 
-            // get the event type
-            final JSONObject type = getJsonObject( resource,
-                    "type" );
-
-            // set the event id
-            audit.setEventID( getEventId( type ) );
+            // set the event id from the event type
+            audit.setEventID( getEventId( getJsonObject( resource,
+                    "type" ) ) );
 
 
             // set the event action code
             audit.setEventActionCode( getEventActionCode( resource ) );
 
-            // get the event subtype
-            final JSONArray subtypes = getJsonArray( resource,
-                    "subtype" );
-            // Only the first subtype is used. The element is cast to JSONObject, so a non-object
-            // element fails the cast.
-            if (( subtypes != null ) && ( subtypes.size() > 0 ))
-            {
-                // set the event type code from the first subtype
-                audit.setEventTypeCode( getEventTypeCode( (JSONObject)subtypes.get( 0 ) ) );
-            }
+            // set the event type code from the first subtype, if any
+            setFirstSubtypeEventTypeCode( audit,
+                    resource );
 
             // set the event date-time
             audit.setEventDateTime( getEventDateTime( resource ) );
@@ -58,22 +48,32 @@
             // set the outcome
             audit.setOutcome( getOutcome( resource ) );
 
-            // get the agents
-            final List<FhirAgent> agents = getAgents( resource );
-            // A null or empty list leaves the audit's agents unchanged.
-            if ( agents != null )
-            {
-                // agents found, ensure you have data
-                if (agents.isEmpty() == false)
-                {
-                    // agents found, add the agents
-                    audit.getAgents().addAll( agents );
-                }
-            }
+            // add the agents, if any
+            addAgents( audit,
+                    resource );
             // store the event
             audit.setEntry( entry.toString() );
         }
         return audit;
+    }
+
+
+    /**
+     * Sets the event type code from the first entry of the "subtype" array.
+     * Only the first subtype is used. The element is cast to JSONObject, so a non-object
+     * element fails the cast. A missing or empty array leaves the event type code unchanged.
+     */
+    private void setFirstSubtypeEventTypeCode( final FhirAudit audit,
+            final JSONObject resource )
+    {
+        // get the event subtypes
+        final JSONArray subtypes = getJsonArray( resource,
+                "subtype" );
+        if (( subtypes != null ) && ( subtypes.size() > 0 ))
+        {
+            // set the event type code from the first subtype
+            audit.setEventTypeCode( getEventTypeCode( (JSONObject)subtypes.get( 0 ) ) );
+        }
     }
 
 
@@ -86,4 +86,21 @@
         return getAgents( parent,
                 "agent" );
     }
+
+
+    /**
+     * Adds the agents found under "agent" to the audit.
+     * A null or empty list leaves the audit's agents unchanged.
+     */
+    private void addAgents( final FhirAudit audit,
+            final JSONObject resource )
+    {
+        // get the agents
+        final List<FhirAgent> agents = getAgents( resource );
+        if (( agents != null ) && ( agents.isEmpty() == false ))
+        {
+            // agents found, add the agents
+            audit.getAgents().addAll( agents );
+        }
+    }
 }
